Updating the chosen tags on the exercise cycle submit page redraws too much, and the chips come out wrong. Replacing the tags tells the list that all of its data changed, so the other rows of the page are rebound although only the tag row is different. Every bind of the tag row also discards all chips and inflates new ones, and these ignore the size and margins declared on the root of the chip layout. A tag change should refresh the tag row alone, chips already in the row should be kept where possible, and chips should follow their own layout.

Two parts of the present code work together here. `setTags` clears and refills the list and then calls `notifyDataSetChanged`. The bind code then empties `flexLayout`, inflates `R.layout.exercise_tag_seleced_item` once per tag, and adds each result at its index. The texts and their order are right. The faults are in how far the refresh reaches and in how the chip views are built.

The reach comes from the kind of adapter this is. It supplies a `SingleLayoutHelper` and reports an item count of 1, so it is one section of a vlayout `DelegateAdapter`. That parent observes each section and answers a section's `notifyDataSetChanged` with its own, which invalidates every row of the combined list. The submit page probably has other rows, such as text input or pictures, and they get rebound for a change that does not concern them. An item change notification is forwarded with the section's offset instead, so it stays on the one row.

The layout fault lies in `View.inflate(itemView.context, R.layout.exercise_tag_seleced_item, null)`. With a null parent, the inflater has nobody to create layout params for the root element, so every `layout_` attribute on that root is dropped. `addView` then gives the chip the container's default params. Any margin or fixed size written on the chip's root therefore has no effect. Inflating with the chip container as parent and `attachToRoot` set to false creates the right params, and the chip is still added explicitly afterwards.

For the notification I choose `notifyItemChanged(0)`, because the adapter has exactly one item and its position within the section is 0. I considered updating the chips directly from `setTags`, but that would mean holding a reference to a view holder that may be recycled or not bound yet. Going through the normal bind keeps the list as the only source of truth. One visible consequence is that the default item animator may cross-fade the tag row when it changes, and I accept that for a row whose content really did change.

For the chips, I let a bind reconcile the children with `tags` instead of starting from nothing. If there are more children than tags, the surplus at the end is removed. Then each tag takes the child at its index, or a newly inflated chip if there is none. Both the view tag and the text are written for every chip, so a kept chip cannot carry a stale title or position. These are the only two things the present code sets on a chip, so nothing else needs resetting.

As an example, take a row that shows chips A, B and C, and a call to `setTags` with A and D. The present lines remove three chips, inflate two new ones and invalidate the whole list. With the new lines, when the bound holder still has its three chips, the surplus is 3 - 2 = 1, so `removeViews(2, 1)` drops the last chip. The remaining two are labelled A and D with view tags 0 and 1, and nothing is inflated. If the animator hands the bind to a fresh holder, that holder has no chips, so two are inflated and the result looks the same.

Going from no tags to two gives a surplus of -2, so nothing is removed and both chips are appended. Going back to an empty list with two chips present gives `removeViews(0, 2)`, which leaves the container empty, and `tagsLayout` is still hidden by the existing `visibleIf` call. Because the loop runs in list order, a missing chip always belongs at the end, so a plain `addView` keeps the order.

Keeping children creates one new hazard. Today `removeAllViews` on each bind also wipes anything the row's own layout places inside `flexLayout`, such as a sample chip. If such a child survived, it would be treated as a chip, and looking up `tvTag` in it could fail. I therefore clear the container once when the holder is created, so every child that a bind finds was put there by this adapter.

The root attributes of `exercise_tag_seleced_item` still have to be checked, because they take effect for the first time. If the root declares a width of `match_parent`, for instance, each chip would now ask for the full width, and that file would need correcting. The file comment also has to change, since it describes the full notification and the rebuilding of the chips.

A test should register an observer on the adapter, call `setTags`, and expect one item range change at position 0 with count 1 and no general change. Another should bind the same holder with three, then two, then four tags, and check the child count, the texts and the view tags each time. It should also check that the first two chips are the same view instances throughout, and that a chip's layout params carry the margins from its layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row that lists the chosen tags as chips and opens a tag picker when its entry is
  * tapped. A tap passes a copy of the current tags to the launcher. A non-null result replaces the
- * list through `setTags`, and `notifyDataSetChanged` then rebinds the row and rebuilds the chips.
+ * list through `setTags`, which then rebinds this row only. A rebind keeps the chips the row already
+ * has, relabels them, and adds or removes chips at the end until there is one per tag.
  * `tagIds` gives the current ids for submission.
  */
 package cn.meldeno.sigap.module.exerciseCycle.submit
@@ -56,31 +57,26 @@
 
         // The tag area is hidden when no tags are chosen.
         tagsLayout.visibleIf(tags.isNotEmpty())
-        // Old chips are cleared first, so a rebind does not add duplicates.
-        flexLayout.removeAllViews()
-        for ((index, tag) in tags.withIndex()) {
-            val tagLayout =
-                View.inflate(itemView.context, R.layout.exercise_tag_seleced_item, null)
-            // Each chip's view tag holds its position in `tags`.
-            tagLayout.tag = index
-            // 设置标签
-            tagLayout.findViewById<TextView>(R.id.tvTag).text = tag.title.toString()
-            // Chips are added in list order, so three tags give chips at indices 0, 1 and 2.
-            flexLayout.addView(tagLayout, index)
-        }
+        bindChips(flexLayout)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemSubmitTagsViewHolder =
         ItemSubmitTagsViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.exercise_item_submit_tag_list, parent, false)
-        )
+        ).apply {
+            // Binds reuse the children of the chip area, so anything the row layout itself puts
+            // there is cleared once, before the first bind.
+            flexLayout.removeAllViews()
+        }
 
 
     fun setTags(tags: List<ExerciseCycleTag>) {
         this.tags.clear()
         this.tags.addAll(tags)
-        notifyDataSetChanged()
+        // Only this adapter's single row changes. `notifyDataSetChanged` would make the parent
+        // `DelegateAdapter` rebind every other row of the page too.
+        notifyItemChanged(0)
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -90,4 +86,32 @@
 
     override fun getItemCount(): Int = 1
 
+    /**
+     * Makes the children of `container` match `tags`, with one chip per tag in list order. Chips
+     * from an earlier bind are reused, so a rebind does not add duplicates.
+     */
+    private fun bindChips(container: ViewGroup) {
+        val surplus = container.childCount - tags.size
+        if (surplus > 0) {
+            container.removeViews(tags.size, surplus)
+        }
+        for ((index, tag) in tags.withIndex()) {
+            // A missing chip is always the next one at the end, so appending keeps the list order.
+            val tagLayout = container.getChildAt(index)
+                ?: inflateChip(container).also { container.addView(it) }
+            // Each chip's view tag holds its position in `tags`.
+            tagLayout.tag = index
+            // 设置标签
+            tagLayout.findViewById<TextView>(R.id.tvTag).text = tag.title.toString()
+        }
+    }
+
+    /**
+     * The container is passed as parent, so the size and margins on the chip layout's root apply.
+     * The chip is not attached yet.
+     */
+    private fun inflateChip(container: ViewGroup): View =
+        LayoutInflater.from(container.context)
+            .inflate(R.layout.exercise_tag_seleced_item, container, false)
+
 }
